The category tiles crash the whole list whenever a section's color data is not exactly right. A section with fewer than three colors, an empty or missing color value, or a value like "#FFF" that the platform parser rejects throws during binding and takes the screen down. Colors after the third are silently ignored. Tiles should always render: use every usable color of a section in its given order, and show a single usable color as a solid tile. A section with no usable colors should get a neutral default gradient instead of crashing.

Today the tile background is built in one expression inside onBindViewHolder. It calls Color.parseColor on currentItem.colors.get(0), get(1) and get(2) and passes the three results to a GradientDrawable with BL_TR orientation. The comments around it state the contract plainly: a section needs at least three colors or get(2) throws IndexOutOfBoundsException, and every value must be something Color.parseColor accepts or it throws IllegalArgumentException. Nothing catches either exception. So one bad section in the list crashes binding for the whole screen, and any colors after the third are dropped without notice.

The sections come from data the app does not fully control. The adapter is built in the category activity from a list of Section objects that are probably loaded from a remote source, so a missing entry or a malformed color string is realistic. A list screen should not fail because of cosmetic data. The fix belongs in this file, because this is where colors turn into a drawable.

I will move background construction out of onBindViewHolder into two private helpers. The first, parseSectionColors, walks section.colors by index and collects every value that parses, in list order. It skips null entries, null strings, and strings that are empty after trimming. It catches IllegalArgumentException from Color.parseColor and skips that value too. Trimming matters because parseColor does not trim, so a stray leading space would otherwise land in the named-color branch and be rejected. Checking for empty after the trim matters because parseColor on an empty string fails on charAt(0) with StringIndexOutOfBoundsException, not IllegalArgumentException, and my catch would not cover it. The result is collected into an array sized to the list and cut down with Arrays.copyOf, so I need a java.util.Arrays import. I index with get(i).color as the current code does, so I never name the element type. If the colors list itself is null, the helper returns an empty array.

The second helper, buildTileBackground, decides the drawable from the number of usable colors. Two or more give a GradientDrawable with BL_TR orientation and every parsed color as a stop, in list order, so the direction is the same as today. Exactly one gives a plain GradientDrawable with setColor, which is a solid tile. GradientDrawable's linear gradient expects at least two colors, so a one-element array is not the right way to express this. None gives a fallback gradient from a private FALLBACK_COLORS constant of three muted blue-gray tones written as ARGB int literals, so nothing is parsed at runtime. I pass a clone of that array, because GradientDrawable keeps a reference to the array it is given and a shared static array should not be handed out.

I considered only catching the exceptions around the existing three-color expression and falling back on any failure. That is smaller, but one bad value among otherwise good ones would throw away the good colors. It would also keep the arbitrary three-color limit. Filtering per value keeps as much of the section's intended look as possible and removes the limit naturally. I also considered validating sections where the list is built, but the adapter is the single place that knows what the background needs, and any other caller would still be exposed.

Some behaviour is deliberately unchanged. A section with exactly three valid colors produces the same three-stop BL_TR gradient as now, so existing correct data looks identical. Tile order, the title text and the click listener setup in onBindViewHolder stay as they are. getItemViewType still returns the position, and the Activity cast in the constructor stays, since neither is part of this task. The file header says the row shows a "three-stop gradient", which will no longer be true, so I will reword it. The comments inside onBindViewHolder that describe the crash conditions become false, so I will replace them with a short note that malformed colors no longer crash the list.

Here are two examples. With colors "#FF8800", "#123" and "#0000FF", the current code parses "#FF8800" and then throws IllegalArgumentException on "#123", because parseColor accepts only six or eight hex digits. The app crashes. Under the new code "#123" is skipped, and the tile gets a two-stop BL_TR gradient from orange to blue. With an empty colors list, the current code throws IndexOutOfBoundsException on get(0). The new code returns an empty array and renders the fallback gradient. A single entry " #00FF00 " currently throws IllegalArgumentException from parseColor on get(0), because of the leading space. Now it is trimmed, parsed, and drawn as a solid green tile.

One visible difference for correct data is that sections with four or more colors now get all of them as gradient stops instead of only the first three. That is what the task asks for, and it follows the list order the old comment already promised.

A test should pin down the following. Three valid colors give the same colors array and orientation as before. Invalid, empty, whitespace-only and null entries are skipped without exceptions. One usable color yields a solid drawable. Zero usable colors yield the fallback stops. Five valid colors yield five stops in order. Since parseSectionColors is static and pure apart from Color.parseColor, it is the natural unit to test under a platform-aware runner.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of sections as colored tiles. Each row shows the section name over a three-stop
- * gradient built from the section's colors. Tapping a row opens the video list screen for that
+ * Shows a list of sections as colored tiles. Each row shows the section name over a gradient
+ * built from every usable color of the section, a solid tile when only one color is usable, or a
+ * neutral fallback gradient when none is. Tapping a row opens the video list screen for that
  * section through CategorySearchClickListener.
  */
 package app.home;
@@ -20,12 +21,20 @@
 import app.model.Section;
 import com.galbeNix.movieMEGAneed.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter {
 
     public Context context;
     public List<Section> items;
+
+    // Used when a section has no color that Color.parseColor accepts.
+    private static final int[] FALLBACK_COLORS = new int[] {
+        0xFF37474F,
+        0xFF546E7A,
+        0xFF78909C
+    };
 
     public CategoryAdapter(Context context, List<Section> items){
         this.context = context;
@@ -44,20 +53,30 @@
         CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
         Section currentItem = items.get(position);
         viewHolder.titleView.setText(currentItem.name);
-        // Each section needs at least three colors, or get(2) throws IndexOutOfBoundsException.
-        // Every color must be a string Color.parseColor accepts, such as "#FF8800", or it throws
-        // IllegalArgumentException. The gradient runs from bottom-left to top-right in list order.
-        GradientDrawable gd = new GradientDrawable(
-            GradientDrawable.Orientation.BL_TR,
-            new int[] {
-                Color.parseColor(currentItem.colors.get(0).color),
-                Color.parseColor(currentItem.colors.get(1).color),
-                Color.parseColor(currentItem.colors.get(2).color)
-            });
-        viewHolder.titleView.setBackground(gd);
+        // The background uses whatever colors of the section can be parsed, so missing or
+        // malformed colors no longer crash the list.
+        viewHolder.titleView.setBackground(buildTileBackground(currentItem));
         // Each bind attaches a new listener holding this row's section, so a tap opens the section
         // the holder was last bound to.
         viewHolder.topLayout.setOnClickListener(new CategorySearchClickListener(this, currentItem));
+    }
+
+    /**
+     * Builds the tile background for a section. Two or more usable colors give a gradient running
+     * from bottom-left to top-right in list order, a single usable color gives a solid tile, and a
+     * section without usable colors gets the fallback gradient.
+     */
+    private GradientDrawable buildTileBackground(Section section) {
+        int[] colors = parseSectionColors(section);
+        if (colors.length == 0) {
+            colors = FALLBACK_COLORS.clone();
+        }
+        if (colors.length == 1) {
+            GradientDrawable solid = new GradientDrawable();
+            solid.setColor(colors[0]);
+            return solid;
+        }
+        return new GradientDrawable(GradientDrawable.Orientation.BL_TR, colors);
     }
 
     @Override
@@ -71,6 +90,34 @@
         // Returning the position makes every row its own view type. RecyclerView then reuses a
         // holder only for the same position and calls onCreateViewHolder for each new position.
         return position;
+    }
+
+    /**
+     * Returns the colors of a section that Color.parseColor accepts, in list order. Missing,
+     * empty and malformed entries are skipped.
+     */
+    private static int[] parseSectionColors(Section section) {
+        if (section.colors == null) {
+            return new int[0];
+        }
+        int[] parsed = new int[section.colors.size()];
+        int count = 0;
+        for (int i = 0; i < section.colors.size(); i++) {
+            if (section.colors.get(i) == null || section.colors.get(i).color == null) {
+                continue;
+            }
+            String value = section.colors.get(i).color.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            try {
+                parsed[count] = Color.parseColor(value);
+                count++;
+            } catch (IllegalArgumentException e) {
+                // Values such as "#FFF" or unknown color names are skipped.
+            }
+        }
+        return Arrays.copyOf(parsed, count);
     }
 
     /**
